Album rows in the combined albums and songs cursor say almost nothing about the album they introduce. Their artist name, artist id, artist key and duration are always blank or zero, so a list cannot show who an album is by or how long it plays without working that out from the song rows. Each album row should carry the total duration of the songs listed under it, and their artist details when those songs all share one artist. With several artists, the artist details should stay blank as today. Row order, row ids, columns and song rows must not change.

The album row is a fixed array of values, and only four of them come from the song under the cursor: album, album id, album key and year. The artist name and artist key are empty strings, and the artist id and duration are literal zeros. So every album row looks the same in those four columns, whatever songs follow it. The columns already exist in the projection and are simply never filled for albums.

The cause is one of timing. The row is built at the moment the album name changes, when the cursor sits on the first song of the run. At that point the code knows one song, not the run. Copying the artist and duration of that first song would be easy but wrong: the duration would be one track's length, and a compilation would be credited to whoever happens to come first.

What I need is a look at the whole run before its album row is written. Two shapes suggest themselves. One holds back the song rows of a run in a list, accumulates totals, and writes the album row once the run ends. The other reads ahead from the first song to the end of the run, then returns the cursor to where it was.

I choose reading ahead. Holding rows back means the album row has to be started at the first song and completed later by poking values into array positions, or the first song's album values have to be stored separately. It also needs a final flush after the last song, which is easy to forget. Reading ahead leaves the existing order of work intact: the album row is still built and added at the same moment, from the same cursor position, with more information to hand.

The price is that songs in a run with an album row are visited twice, the first time for only a few columns: album, artist id and duration, plus the artist name and key of the first song. The task already runs in the background, and the second visit does the heavy part of copying every column, so I accept that. A very long run could make the underlying cursor refill its window when it jumps back, but this costs time and not correctness.

The totals live in a small private holder, AlbumRunSummary, created on the first song and then fed each song including that first one. It sums the duration column as a long, so long runs do not overflow an int. For the artist it keeps the first song's name, id and key, and blanks all three as soon as a song with a different artist id arrives. Once blank, a later song either matches zero or blanks the fields again, so no extra flag is needed.

I compare artist ids rather than names because the id is the column meant to identify an artist, and names can be null. Nulls matter in one more place: album rows give empty strings for artist and artist key today, never null. If the single artist of a run has a null name or key, I turn that into an empty string so that anyone reading those columns of an album row still gets a string.

The end of the run has to be decided exactly as the album row condition decides its start, which is an exact string comparison on the album name. summarizeAlbumRun therefore takes the name from the starting row and continues while the next row's name equals it. If I compared album ids instead, two albums with the same name sitting side by side would share one album row while the duration covered only the first of them. The total has to describe the songs actually listed under the row.

Suppose five songs arrive in order. The first three are on "Blue", all with artist id 7 and artist name "Quartet", with durations 200000, 180000 and 240000. The last two are on "Hits", with artist ids 3 and 9 and durations 100000 and 150000. Today the "Blue" album row gets id 6 and the "Hits" row gets id 7, and both have an empty artist, artist id 0, an empty artist key and duration 0.

With the new lines the ids are still 6 and 7, because the id expression is the same and the count still comes from the raw cursor. The "Blue" row now has artist "Quartet", artist id 7, that artist's key, and duration 620000. The "Hits" row keeps the empty artist, id 0 and empty key, since the second song's id 9 differs from 3, but its duration becomes 250000. A run with a single song simply shows that song's artist and duration.

Position handling is the delicate part. The album row builder reads album, album id, album key and year from the current row, so the cursor must be back on the first song before it is called. I record the position on entry and move back to it after the scan, which also covers the last run, where moveToNext steps past the final row and returns false. Anything later in the loop that depends on the current row then finds it where it would be now.

Cancellation deserves a thought because the scan is a second loop. I let it stop as soon as isCancelled() is true, so one huge run does not keep a cancelled task busy. The summary is then incomplete, but the result of a cancelled task is never handed to onPostExecute by the platform, so nobody should see a partial total. The check comes after the first song is added and the position is restored in every case.

For callers, the way the task is started does not change: UserSongsAdapter creates it and passes a cursor, a request id and a callback, and that keeps working. What they will notice is that album rows can have a non-empty artist and a non-zero duration. Code that tells albums from songs by is_album_type is unaffected. Anything that inferred an album row from its blank artist or zero duration would be misled, so that still has to be checked, though the marker column makes such a shortcut unlikely.

A test should feed a raw cursor with a single-artist run followed by a mixed one and pin the four album columns, the row ids and the order of rows. It should also compare the song rows with their source, because a mistake in restoring the position would show up there first. Further cases worth fixing down are a run that ends at the last row, a null artist name giving an empty string, and one album name appearing in two separate runs, where each album row must total only its own songs. The comment about which values come from the current song also has to be brought up to date.

@@ -13,7 +13,9 @@
 /**
  * Builds a combined cursor of album rows and song rows from a raw songs
  * cursor. An album row is inserted before each run of songs with the same
- * album name, and album rows are marked by the is_album_type column.
+ * album name, and album rows are marked by the is_album_type column. An album
+ * row also carries the total duration of its run of songs, and their artist
+ * when the whole run is by the same one.
  * The resulting cursor is tagged with the given group id.
  * 
  */
@@ -32,18 +34,65 @@
     private static final String IS_ALBUM_TYPE_COLUMN = "is_album_type";
     
     /**
+     * Artist and total duration of one run of songs with the same album name, gathered before the
+     * album row of that run is written.
+     */
+    private static class AlbumRunSummary {
+        /** Name, id and key of the run's artist, or blank values if the run has several. */
+        private String artist;
+        private long artistId;
+        private String artistKey;
+        /** Sum of the duration column over the songs added so far. */
+        private long totalDuration = 0;
+        
+        /**
+         * Start a summary with the artist of the run's first song. The song itself still has to
+         * be added with addSong.
+         * 
+         * @param rawSongsCursor The cursor, positioned on the first song of the run.
+         */
+        AlbumRunSummary(Cursor rawSongsCursor) {
+            artist = textOrBlank(rawSongsCursor, "artist");
+            artistId = rawSongsCursor.getLong(rawSongsCursor.getColumnIndex("artist_id"));
+            artistKey = textOrBlank(rawSongsCursor, "artist_key");
+        }
+        
+        /**
+         * Add the song in the cursor's current row to the summary.
+         */
+        void addSong(Cursor rawSongsCursor) {
+            totalDuration += rawSongsCursor.getLong(rawSongsCursor.getColumnIndex("duration"));
+            // A second artist blanks the artist values for good: later songs can only blank them
+            // again.
+            if (rawSongsCursor.getLong(rawSongsCursor.getColumnIndex("artist_id")) != artistId) {
+                artist = "";
+                artistId = 0;
+                artistKey = "";
+            }
+        }
+        
+        /** Album rows never hold null text, so a null column value becomes an empty string. */
+        private static String textOrBlank(Cursor rawSongsCursor, String columnName) {
+            String text = rawSongsCursor.getString(rawSongsCursor.getColumnIndex(columnName));
+            return text == null ? "" : text;
+        }
+    }
+    
+    /**
      * Convert the current row in the given cursor to an albums-type row
      * for our returned combined cursor.
      * 
      * @param rawSongsCursor The cursor from which we're converting the current row.
      * @param rowId The id to use for the album row.
+     * @param summary The artist and total duration of the songs below the album row.
      * @return An array of object row data, containing data from the given
-     * cursor.
-     */
-    private Object[] albumRowForCursor(Cursor rawSongsCursor, long rowId) {
+     * cursor and summary.
+     */
+    private Object[] albumRowForCursor(Cursor rawSongsCursor, long rowId, AlbumRunSummary summary) {
         // Values must follow the projection built in doInBackground, songs projection order then
         // is_album_type, and the 19 values must equal its column count or MatrixCursor.addRow
-        // throws. Only album, album_id, album_key and year come from the current song.
+        // throws. Only album, album_id, album_key and year come from the current song; the artist
+        // columns and duration describe the whole run.
         Object[] albumRow = new Object[] {
                 rowId,                                                                  // Id
                 "",                                                                     // Title Key
@@ -51,10 +100,10 @@
                 rawSongsCursor.getString(rawSongsCursor.getColumnIndex("album")),       // Album
                 rawSongsCursor.getLong(rawSongsCursor.getColumnIndex("album_id")),      // Album Id
                 rawSongsCursor.getString(rawSongsCursor.getColumnIndex("album_key")),   // Album Key
-                "",                                                                     // Artist
-                0,                                                                      // Artist Id
-                "",                                                                     // Artist Key
-                0,                                                                      // Duration
+                summary.artist,                                                         // Artist
+                summary.artistId,                                                       // Artist Id
+                summary.artistKey,                                                      // Artist Key
+                summary.totalDuration,                                                  // Duration
                 0,                                                                      // Bookmark
                 "",                                                                     // Composer
                 0,                                                                      // Is Music (FALSE for albums)
@@ -67,6 +116,31 @@
         };
         
         return albumRow;
+    }
+    
+    /**
+     * Summarize the run of songs with the same album name that starts at the
+     * cursor's current row. The cursor is back on that row on return.
+     * 
+     * @param rawSongsCursor The cursor, positioned on the first song of the run.
+     * @return The summary of this run only, even if the album name shows up
+     * again further down.
+     */
+    private AlbumRunSummary summarizeAlbumRun(Cursor rawSongsCursor) {
+        int firstSongPosition = rawSongsCursor.getPosition();
+        int albumColumn = rawSongsCursor.getColumnIndex("album");
+        String albumName = rawSongsCursor.getString(albumColumn);
+        
+        AlbumRunSummary summary = new AlbumRunSummary(rawSongsCursor);
+        // The run ends where doInBackground would insert the next album row, so names are compared
+        // as exact strings here too. A cancelled task stops early, as its result is not used.
+        do {
+            summary.addSong(rawSongsCursor);
+        } while (!isCancelled() && rawSongsCursor.moveToNext()
+                && albumName.equals(rawSongsCursor.getString(albumColumn)));
+        
+        rawSongsCursor.moveToPosition(firstSongPosition);
+        return summary;
     }
     
     /**
@@ -213,8 +287,11 @@
                 // An album row goes right before the first song of each run. With 10 songs, the
                 // album rows get ids 11, 12, 13 in order of appearance.
                 if ( !albumName.equals(prevAlbumName) ) {
+                    // Reads ahead to the end of the run, then returns to this row
+                    AlbumRunSummary summary = summarizeAlbumRun(rawSongsCursor);
                     // Album row ids start after the song ids
-                    Object[] albumRow = albumRowForCursor(rawSongsCursor, rawSongsCursor.getCount() + albumRowId + 1);
+                    Object[] albumRow = albumRowForCursor(rawSongsCursor,
+                            rawSongsCursor.getCount() + albumRowId + 1, summary);
                     albumsSongsCombinedCursor.addRow(albumRow);
                     albumRowId++;
                 }
